Two dialog actions carry a peer id and two ad-click actions carry a Context, but nothing in their types says so. Code holding a DialogAction2 that needs only the peer id, or only the Context, must test for each concrete action and repeat the same read. Code written that way also silently misses any further action that carries the same data. Let callers recognise each of these pairs as one kind of action and read its payload once. Every existing action must keep its name, constructors, getters and behaviour, so current callers compile and act as before.

The four actions that carry data come in two pairs. ClickDialogItem and CloseDialogItem each declare their own private int dialogPeerId, set it in the constructor and expose it through getDialogPeerId. ClickDialogAd and ClickDialogPeerItemBannerAd do the same with a private Context and getContext. All four extend DialogAction2 directly, so the compiler sees no relation inside either pair, even though the fields and getters match word for word.

That matters because actions travel as the base type. RootFragmentViewModel takes them through handleDialogAction as a DialogAction2, and from that type neither getter can be reached. A handler that wants only the peer id first has to establish whether it holds a click or a close, and then read the same value in two branches. The ad clicks have the same shape with the Context.

The cause is simply that the shared payload has no type of its own. I want one intermediate type per pair: DialogItemAction for the peer id and DialogAdClickAction for the Context. Each extends DialogAction2, so anything that accepts the base type accepts them too, and each owns the field and the getter that are currently written out twice.

With values, take new ClickDialogItem(7) and new CloseDialogItem(7), both held as DialogAction2. Today each returns 7 from getDialogPeerId, but only after a cast to its own class, and a test for ClickDialogItem says nothing about the close action. With the shared type, both objects pass a single instanceof DialogItemAction check and both return 7 through the same getter. The id is stored unchanged in both cases.

For the ad clicks, new ClickDialogPeerItemBannerAd(null) is the interesting input. At present its constructor stores the null and getContext returns it, and ClickDialogAd treats null the same way. The shared constructor stores whatever it is given, so a caller holding a DialogAdClickAction also gets null back. I do not add a check there: the comment on ClickDialogAd already says null is accepted, and rejecting it would change what callers may pass. The shared field carries that warning, because it is now where a reader looks first.

A smaller alternative is to put getDialogPeerId and getContext on DialogAction2 itself. That makes the read easy but wrong for most actions: NavigateTab has no peer, so the base would have to return some made-up id or throw. A caller could no longer tell a real id from a filler value. Keeping the getter on a type that only the two item actions have means the type test itself answers whether the payload exists.

Interfaces would also name the pairs, and they would leave the fields where they are. But then both classes in a pair still declare the field, the assignment and the getter, and the interface becomes a third place that has to agree with them. Since every one of these classes extends DialogAction2 and needs no other parent, an abstract class in between costs nothing and takes the duplicated storage away.

The set of actions is meant to be closed, and the new types should not loosen that. I give both of them private constructors. Classes nested in DialogAction2 can still call them through super, because Java allows private access anywhere inside the same top-level class, while a class written elsewhere cannot extend either type. The types themselves are public, since callers need to name them in a type test.

Field visibility needs some care. The class comment says equals, hashCode and toString are built from the single payload field, and those methods belong to the concrete actions. A private field in the parent is not inherited, so direct references to it from the subclasses would stop compiling. I make the two fields package-private and final. The methods that read them can stay as they are, and the value still cannot change after construction. Code in other packages goes through the getter, as it does now.

Leaving equality in the concrete classes is deliberate. Lifting it into the shared parent is tempting, but a careless comparison at that level would make a click and a close on peer 5 equal, and those are different actions. Having a common parent should say only that both carry a peer id, not that they are interchangeable. Nothing in this work needs the comparison rules to move, so I leave them alone.

Existing callers should not notice anything. The four concrete classes keep their names, their public constructors with the same parameters, and getters that are still public, final and of the same return type, now inherited. A call to getDialogPeerId on a ClickDialogItem finds the method in the parent. The one thing that would notice is code that looks up the declared members or the direct superclass of a concrete class by reflection. That is probably not done for action objects like these, but a quick search is worthwhile.

There is one trap for whoever adopts the shared types. In a chain of type tests, a branch for DialogItemAction placed before one for ClickDialogItem takes every click, and the specific branch never runs. The same holds for DialogAdClickAction ahead of either ad click. Handlers that treat click and close differently should keep testing the concrete types, and the shared ones are for work that depends on the payload alone. I also want the class comment to present both ways of telling actions apart, since today it mentions only the type followed by the getter.

The other comments have to follow the fields. The one on ClickDialogItem explains what the id means and which methods use it, and the one on CloseDialogItem says which peer is being closed. Those meanings are specific to each action, so they belong on the constructors, while the shared field gets the neutral description. The two Context comments move in the same way, so that nothing describes a field the class no longer declares.

Tests should pin down membership as well as values. Both item actions built with 7 need to be DialogItemAction instances and return 7 through that type, with 0 and a negative id passing through untouched. Both ad clicks need to be DialogAdClickAction instances and hand back the same Context, or null when given null. NavigateTab.INSTANCE must be neither. A last case should check that a click and a close with the same id remain unequal, because the common parent is what might one day tempt someone to merge them.

@@ -3,7 +3,9 @@
  * Actions without data are singletons reached through INSTANCE. Each compares equal to any object
  * of its own type and returns a fixed hash and its bare name. Actions with data carry either a
  * dialog peer id or a Context, and equals, hashCode and toString are built from that single field.
- * Callers tell actions apart by type, then read the payload through its getter.
+ * The two item actions share DialogItemAction and the two ad clicks share DialogAdClickAction,
+ * which hold the payload and its getter. Callers tell actions apart by type, or by one of those
+ * shared types when only the payload matters, then read the payload through its getter.
  */
 package ir.elsatra;
 
@@ -29,6 +31,54 @@
         this();
     }
 
+    /**
+     * Common type of the actions that concern one dialog peer. Test for it when the peer id matters
+     * but the kind of action does not.
+     */
+    public abstract static class DialogItemAction extends DialogAction2 {
+        /**
+         * Identifies the dialog peer the action is about. Package-private rather than private so
+         * that the concrete actions can use it directly.
+         */
+        final int dialogPeerId;
+
+        /**
+         * Private, so only classes nested in DialogAction2 can be item actions.
+         */
+        private DialogItemAction(int i) {
+            super((DefaultConstructorMarker) null);
+            this.dialogPeerId = i;
+        }
+
+        public final int getDialogPeerId() {
+            return this.dialogPeerId;
+        }
+    }
+
+    /**
+     * Common type of the clicks on an ad. Test for it when the Context matters but the clicked ad
+     * does not.
+     */
+    public abstract static class DialogAdClickAction extends DialogAction2 {
+        /**
+         * The Context handed over with the click. May be null. Package-private for the same reason
+         * as the peer id in DialogItemAction.
+         */
+        final Context context;
+
+        /**
+         * Private, so only classes nested in DialogAction2 can be ad clicks.
+         */
+        private DialogAdClickAction(Context context) {
+            super((DefaultConstructorMarker) null);
+            this.context = context;
+        }
+
+        public final Context getContext() {
+            return this.context;
+        }
+    }
+
     public static final class NavigateTab extends DialogAction2 {
         /**
          * Shared instance for callers. The constructor is private, so code outside this hierarchy
@@ -60,20 +110,13 @@
         }
     }
 
-    public static final class ClickDialogItem extends DialogAction2 {
-        /**
-         * Identifies which dialog peer was clicked. It is the only field that equals, hashCode and
+    public static final class ClickDialogItem extends DialogItemAction {
+        /**
+         * The id says which dialog peer was clicked. It is the only field that equals, hashCode and
          * toString use.
          */
-        private final int dialogPeerId;
-
         public ClickDialogItem(int i) {
-            super((DefaultConstructorMarker) null);
-            this.dialogPeerId = i;
-        }
-
-        public final int getDialogPeerId() {
-            return this.dialogPeerId;
+            super(i);
         }
 
         @Override
@@ -99,20 +142,13 @@
         }
     }
 
-    public static final class CloseDialogItem extends DialogAction2 {
-        /**
-         * Identifies the peer whose item is being closed, with the same role in equality as in
+    public static final class CloseDialogItem extends DialogItemAction {
+        /**
+         * The id says which peer's item is being closed, with the same role in equality as in
          * ClickDialogItem.
          */
-        private final int dialogPeerId;
-
         public CloseDialogItem(int i) {
-            super((DefaultConstructorMarker) null);
-            this.dialogPeerId = i;
-        }
-
-        public final int getDialogPeerId() {
-            return this.dialogPeerId;
+            super(i);
         }
 
         @Override
@@ -163,19 +199,12 @@
         }
     }
 
-    public static final class ClickDialogAd extends DialogAction2 {
-        /**
-         * May be null. Equality and hashing handle that case instead of rejecting it.
-         */
-        private final Context context;
-
+    public static final class ClickDialogAd extends DialogAdClickAction {
+        /**
+         * The context may be null. Equality and hashing handle that case instead of rejecting it.
+         */
         public ClickDialogAd(Context context) {
-            super((DefaultConstructorMarker) null);
-            this.context = context;
-        }
-
-        public final Context getContext() {
-            return this.context;
+            super(context);
         }
 
         @Override
@@ -285,19 +314,12 @@
         }
     }
 
-    public static final class ClickDialogPeerItemBannerAd extends DialogAction2 {
-        /**
-         * Nullable Context, compared and hashed the same null-safe way as in ClickDialogAd.
-         */
-        private final Context context;
-
+    public static final class ClickDialogPeerItemBannerAd extends DialogAdClickAction {
+        /**
+         * Takes a nullable Context, compared and hashed the same null-safe way as in ClickDialogAd.
+         */
         public ClickDialogPeerItemBannerAd(Context context) {
-            super((DefaultConstructorMarker) null);
-            this.context = context;
-        }
-
-        public final Context getContext() {
-            return this.context;
+            super(context);
         }
 
         @Override
